The experiment driver keeps relaunching the child run until the experiment1 table has 1000 rows for the given delta and query entity count. If the child can never add rows, the driver loops forever. That happens when it always exits with the "too many combinations" status, keeps running out of memory, or cannot start at all because of a wrong jar path. Unattended batches then hang indefinitely. The driver should give up after a few consecutive runs that add no rows, say why on stderr, and exit with a failure status.

Today the driver builds one command line from its four arguments and uses the third and fourth as the delta and query entity number. It then loops while getRecordNumber for those two keys is below 1000. Each pass starts the child, relays its stdout, waits for it, and prints a Chinese message to stderr when the exit value is 1 or 2. The comment above the waitFor check says this on purpose: a failed run does not stop the loop, and the row count is simply checked again. That is reasonable when failures are rare and random. Nothing bounds the retries, though, and apart from a thrown exception, only new rows in the table ever end the loop.

There are several ways the child can fail every single time. Exit status 2 means too many combinations. For some parameter pairs that is probably the normal outcome and not bad luck. A heap that is too small for the input fails the same way each time. A typo in the jar argument makes java itself exit with status 1 before any work happens. The driver then prints the OOM message, which is misleading, and tries again. In all these cases the count never moves and the process spins forever, launching a JVM with a 24 GB heap over and over.

I want to bound the lack of progress, not the number of failures. A child may exit nonzero after writing some rows, and a child may also exit 0 without writing any. The row count is the real measure of progress, and the loop already keys on it. So I remember the count before each run, read it again after the child ends, and compare. If it grew, the stall counter goes back to zero. If not, the counter goes up. Once it reaches a small limit, the driver prints how many runs in a row added nothing and the current count, then calls System.exit(1). Status 1 is what the driver already uses for bad arguments, so scripts that treat any nonzero status as failure keep working. I keep the limit at five as a private constant, so the argument list and the four-argument check stay exactly as they are.

I could instead stop on the first exit value of 2, or on any nonzero exit. The existing comment says failures are meant to be retried, and OOM in a randomised experiment can pass on a second try. A cap on total runs would also wrongly stop a long, healthy batch that adds a few rows per run. Counting consecutive runs without new rows keeps the retry behaviour and still ends the hopeless cases.

The loop condition now uses a local recordNumber instead of calling getRecordNumber in the while test. That variable is set once before the loop and refreshed after every run. So the database is still queried once per iteration plus once at the start, as before. The exit-status messages for 1 and 2 stay untouched. The comment about failed runs becomes false, so I reword it, and I extend the header comment to state the new way the driver ends.

Take an example. The table holds 990 rows for delta 3 and query entity number 2, and the child always exits with 2. Today the driver prints "组合数过多退出" after every run and never stops. With the change, the count stays at 990 for five runs, so the counter reaches five. The driver prints that five consecutive runs added nothing, with the count 990, and exits with status 1. In a second case, runs add 0, 0, 0 and then 4 rows. The counter climbs to three, goes back to zero when the count reaches 994, and the loop continues normally.

Edge cases need a little thought. If rows for the same keys are deleted by someone else while a run is going, the new count may be lower. I treat that as no progress, which is the cautious choice. If the table already holds 1000 rows at start, no child runs and nothing changes. A caller of getRecordNumber keeps the same signature and results, so existing tests of it remain valid.

A test for this needs a stand-in jar that exits with 2 without touching the table. It should show that the driver process ends with status 1 after five launches and not later. A second stand-in that inserts one row per run should show the counter never trips. Because main calls System.exit, these checks belong in a process-level test, not in a direct unit call.

@@ -2,7 +2,8 @@
  * Reruns a child java process with the same four arguments until the experiment1 table holds at
  * least 1000 rows for the given delta and query entity count. All four arguments follow a java
  * -jar prefix with fixed heap sizes. The third and fourth are also parsed here as the two keys of
- * the row count.
+ * the row count. If several runs in a row add no rows at all, the driver gives up and exits with
+ * status 1 instead of relaunching the child forever.
  */
 package name.fenvotia.alg;
 
@@ -16,6 +17,9 @@
 import name.fenvotia.db.DbUtils;
 
 public class ExperienceDriver {
+
+	/** 连续多少次运行没有新增记录后放弃 */
+	private static final int MAX_RUNS_WITHOUT_PROGRESS = 5;
 
 	public static void main(String[] args) throws Exception {
 
@@ -34,7 +38,11 @@
 
 		int queryEntityNumber = Integer.valueOf(args[3]);
 
-		while (ExperienceDriver.getRecordNumber(delta, queryEntityNumber) < 1000) {
+		int recordNumber = ExperienceDriver.getRecordNumber(delta, queryEntityNumber);
+
+		int runsWithoutProgress = 0;
+
+		while (recordNumber < 1000) {
 			// Splitting on spaces means no argument may contain a space.
 			Process p = new ProcessBuilder(commandLine.split(" "))
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -45,7 +53,8 @@
 			// goes straight to this one's.
 			while ((lineStr = inBr.readLine()) != null)
 				System.out.println(lineStr);
-			// A failed run does not stop the loop; the row count is simply checked again.
+			// A failed run does not stop the loop by itself; only a series of runs that add no rows
+			// does, so a child that can never finish cannot keep the driver alive forever.
 			if (p.waitFor() != 0) {
 				if (p.exitValue() == 1)// p.exitValue()==0表示正常结束，1：非正常结束
 				{
@@ -55,6 +64,17 @@
 					System.err.println("组合数过多退出");
 				}
 			}
+			int newRecordNumber = ExperienceDriver.getRecordNumber(delta, queryEntityNumber);
+			if (newRecordNumber > recordNumber) {
+				runsWithoutProgress = 0;
+			} else {
+				runsWithoutProgress++;
+				if (runsWithoutProgress >= MAX_RUNS_WITHOUT_PROGRESS) {
+					System.err.println("连续" + runsWithoutProgress + "次运行没有新增记录，停止重试，当前记录数：" + newRecordNumber);
+					System.exit(1);
+				}
+			}
+			recordNumber = newRecordNumber;
 		}
 	}
 
